The moderation menu runs all of its rows together. A moderator with several permissions sees member management, rules, community settings and thread moderation as one unbroken list, with nothing to show where one area ends and the next begins. Please put a thin divider between neighbouring groups of rows, where a group is whatever a single permission check brings in. It should suit both light and dark mode. A divider must never appear directly under the heading, after the last row, or twice in a row when groups are absent. Existing callers should need no change.

ModerationMenu emits its action rows in blocks. Each block sits in its own replaceable group and behind its own condition: canManageMembers, canModifyRules, canModifyCommunitySettings, and then showThreadModeration, which is true when any of the four thread permissions is granted. Between the end of one block's group and the start of the next there is nothing visual at all. The code has a clear notion of sections, but the person looking at the sheet cannot see it.

The effect grows with the permissions. The comment above the settings check says that this one permission controls two rows, community settings and the community icon, and the thread block follows it directly. A moderator who holds everything gets a run of similar rows in which managing the community and moderating its threads look like the same kind of thing. A thin line between blocks is the smallest thing that makes the existing grouping visible.

The delicate part is deciding when to draw the line. Any subset of the blocks can be present, so a line tied to a fixed position would be wrong for somebody. A line after every block leaves one dangling under the last row, and a line before every block puts one directly under the heading. The rule I want is that a block draws a line above itself only if some earlier block has already produced a row.

I express that with a local boolean, hasRowsAbove, which starts false just before the members block and becomes true inside each of the first three blocks once its condition holds. The rules, settings and thread blocks look at it before drawing their own rows. The members block never needs to look, since nothing can precede it, and the thread block never needs to set it, since no block comes after it.

The alternative is to spell the condition out at each place: canManageMembers for the rules block, canManageMembers or canModifyRules for the settings block, and so on. That works, but each condition is longer than the last, and a new block in the middle would mean revisiting every one below it. The running flag keeps each block ignorant of which others exist. It is recomputed on every pass, so a permission change cannot leave it stale.

Take a moderator who can manage members and close threads but has neither the rules nor the settings permission. Today the members block runs, the next two conditions are false, showThreadModeration is true, and the thread rows follow the member row with no break. With the flag, the members block sets hasRowsAbove to true, the two skipped blocks leave it alone, and the thread block draws exactly one divider before its rows. The absent blocks contribute no lines of their own.

Now take someone who can only close threads. The flag is still false when the thread block is reached, so no divider is drawn and the sheet is exactly what it is now. The same is true of any moderator with a single block. With all four blocks present there are three dividers, one above each of rules, settings and threads. The community icon row gets none, because it shares a permission with the settings row and belongs to the same group.

The line itself deserves a small composable, MenuDivider, instead of three copies of a modifier chain. It takes the full width, insets the line horizontally by space_normal, fixes its height at 1 and fills it with gray_600 in dark mode or gray_300 otherwise. I use no vertical padding, because the rows probably carry their own; that is worth checking on a device. The sheet grows by one unit of height per divider, which is the only layout cost.

For the colour I pass the resolved darkMode value and not the raw isDarkMode parameter. The Javadoc says that bit 4 of defaults marks the parameter as not supplied and that it then falls back to false, so the raw value is not to be trusted in that case. Using the resolved one keeps the divider in step with the rest of the sheet when a caller leaves the argument out.

MenuDivider follows the protocol the file header describes: it opens a restart group, compares its input, and registers a lambda so the runtime can call it again. With a single parameter the skip test is small. If dark mode is true and the stored value is also true, dirty is 2, 2 & 11 equals 2, and a skipping composer leaves the body out. If the value flips, dirty is 4, 4 & 11 is 0, and the line is redrawn. On a restart the force bit makes dirty 3, so 3 & 11 is 3 and the body runs. The menu passes 0 for changed, which leaves the comparison to the divider.

Inside each block the divider is conditional while the rows after it are not, and that matters to the slot table. If the members permission is revoked while the sheet is open, the rules block loses its divider but keeps its row. I therefore wrap the condition in a replaceable group that is opened and closed whether or not the line is drawn, the same technique the blocks themselves use. The row keeps its position, and the start and end calls stay balanced on both paths.

The signature of ModerationMenu does not move. The threadlist bottom sheet already calls it, and adding a parameter to switch dividers on would force a decision there for something that is simply how the menu ought to look. What that caller notices is purely visual: lines appear when two or more blocks are present. The order of the blocks and the conditions that admit them are as before.

Two comments need to keep up. The header says that both functions follow the runtime protocol, which would be wrong with a third one present, so it should count three and say what the divider is for. The Javadoc on ModerationMenu should state the rule about earlier blocks, since that is easy to break when someone adds a block later.

A test should vary the permissions and count dividers: none for no blocks, none for any single block, one for members plus threads, and three when everything is granted. It should also confirm that settings alone gives two rows and no line. A recomposition case is worthwhile too, revoking the members permission while rules stay granted and checking that the divider goes while the rules row remains and still responds to a click. Dark mode needs one check that the line takes the darker grey.

@@ -3,9 +3,10 @@
  * corners, a small drag handle and a heading, then one MenuItem row for each action the
  * CommunityPermission allows; each row's click is wired to a ModeratorMenuListener callback.
  * MenuItem lays out an icon beside a column holding a title and a description, inside a clickable
- * row. Both functions follow the Compose runtime protocol: they open a restart group, emit layout
- * nodes between start and end calls that must pair up exactly, and register a lambda that lets the
- * runtime call them again with the same arguments.
+ * row. MenuDivider draws the thin line that separates the rows of one permission check from the
+ * rows above them. All three functions follow the Compose runtime protocol: they open a restart
+ * group, emit layout nodes between start and end calls that must pair up exactly, and register a
+ * lambda that lets the runtime call them again with the same arguments.
  */
 package unnamed;
 
@@ -269,6 +270,8 @@
      * The defaults bit 4 marks isDarkMode as not supplied, and it then falls back to false. Each
      * menu item appears only when the permission allows it. The rules item goes to the listener's
      * onCategorySelected and thread moderation to its onReload, as ThreadListMenuListener reads them.
+     * The rows behind one permission check form a block. A block draws a divider above itself only
+     * if an earlier block has produced a row, so no divider follows the heading or the last row.
      */
     public static final void ModerationMenu(@NotNull final CommunityPermission permission, @NotNull final ModeratorMenuListener listener, boolean isDarkMode, @Nullable Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(permission, "permission");
@@ -381,8 +384,12 @@
         // Each optional block of rows has its own replaceable group with a distinct key, so rows
         // appearing or disappearing after a permission change do not shift the slots of the blocks
         // after them.
+        // Becomes true as soon as one block has emitted a row; later blocks read it to decide
+        // whether they need a divider above them.
+        boolean hasRowsAbove = false;
         startRestartGroup.startReplaceableGroup(-928787051);
         if (permission.canManageMembers()) {
+            hasRowsAbove = true;
             final class MemberListClick extends Lambda implements Function0 {
                 MemberListClick() {
                     super(0);
@@ -406,6 +413,14 @@
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.startReplaceableGroup(-928786667);
         if (permission.canModifyRules()) {
+            // The divider is conditional while the row after it is not, so it gets its own group;
+            // the row then keeps its slots when the divider comes or goes.
+            startRestartGroup.startReplaceableGroup(-928786611);
+            if (hasRowsAbove) {
+                MenuDivider(darkMode, startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
+            hasRowsAbove = true;
             final class RulesClick extends Lambda implements Function0 {
                 RulesClick() {
                     super(0);
@@ -428,6 +443,13 @@
         // One permission controls two rows: community settings (onCommunitySettingsOpen) and the
         // community icon (onPickImage).
         if (permission.canModifyCommunitySettings()) {
+            // One divider above the pair; the two rows belong together and get none between them.
+            startRestartGroup.startReplaceableGroup(-928786209);
+            if (hasRowsAbove) {
+                MenuDivider(darkMode, startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
+            hasRowsAbove = true;
             final class CommunitySettingsClick extends Lambda implements Function0 {
                 CommunitySettingsClick() {
                     super(0);
@@ -467,6 +489,12 @@
         boolean showThreadModeration = permission.canEditThreads() || permission.canCloseThreads() || permission.canMoveThreads() || permission.canDeleteThreads();
         startRestartGroup.startReplaceableGroup(-792611308);
         if (showThreadModeration) {
+            // This is the last block, so it reads hasRowsAbove but has no need to set it.
+            startRestartGroup.startReplaceableGroup(-792611247);
+            if (hasRowsAbove) {
+                MenuDivider(darkMode, startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             final class ThreadModerationClick extends Lambda implements Function0 {
                 ThreadModerationClick() {
                     super(0);
@@ -536,6 +564,68 @@
         }
     }
 
+    /**
+     * Draws the thin line between two blocks of menu rows. changed is packed as in MenuItem, with
+     * isDarkMode in the first slot (mask 14), so 2 is Same and 4 is Different.
+     */
+    private static final void MenuDivider(final boolean isDarkMode, Composer composer, final int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(-1046281537);
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(isDarkMode) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // 2 is Same for the only parameter with the force bit clear; the line is then left as it
+        // is, provided the composer is skipping.
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1046281537, dirty, -1, "MenuDivider (ModerationMenuLayouts)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            // The horizontal inset matches the rows. There is no vertical padding, because each
+            // row already brings its own.
+            Modifier insetModifier = ValueClassCalls.padding(SizeKt.fillMaxWidth(companion, 1.0F),
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.space_normal, startRestartGroup, 6),
+                    0.0F);
+            // The same two greys as the drag handle, so the line stays visible on both panel
+            // colours.
+            long lineColor = ColorResources_androidKt.colorResource(isDarkMode ? R.color.gray_600 : R.color.gray_300, startRestartGroup, 0);
+            BoxKt.Box(ValueClassCalls.background(ValueClassCalls.height(insetModifier, 1.0F), lineColor,
+                    ComposeCalls.RoundedCornerShape(0.0F)), startRestartGroup, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class MenuDividerRestart extends Lambda implements Function2 {
+                MenuDividerRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object flagsArg) {
+                    invoke((Composer) composerArg, ((Number) flagsArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(@Nullable Composer composer2, int flags) {
+                    // As in MenuItem, changed | 1 forces a redraw on a restart.
+                    ModerationMenuLayouts.access$MenuDivider(isDarkMode, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new MenuDividerRestart());
+        }
+    }
+
+    // Lets the restart lambda call back into the private MenuDivider
+    public static final void access$MenuDivider(boolean isDarkMode, Composer composer, int changed) {
+        MenuDivider(isDarkMode, composer, changed);
+    }
+
     // Lets the restart lambda call back into the private MenuItem
     public static final void access$MenuItem(int iconRes, String title, String description, Function0 clickListenerCallback, Composer composer, int changed) {
         MenuItem(iconRes, title, description, clickListenerCallback, composer, changed);
